The profile screen decides whether to send an update by comparing the stored profile with the field contents, but a stored field that is missing (null) is compared as the text "null". A user whose profile has an empty field gets a pointless update request every time they press Save without changing anything. Typing the word "null" into such a field is also wrongly treated as no change.

isSave builds two strings and compares them. One joins the entered values and the other joins the values read from uBean, with a '\0' between each field. StringBuilder.append(String) writes the four characters "null" when given a null reference. The form fields are filled with setText from the same getters, and a TextView shows a null as empty text. So for any stored field that is null, the saved side holds "null" while the entered side, from getText().toString(), holds "". The two never match.

Here is an example. The stored user has name null, company "A", title "B", mobile "1" and description null, and the user presses Save without touching anything. Today the saved string is "null\0A\0B\01\0null" and the entered string is "\0A\0B\01\0". They differ, so isSave returns true and updateUserInfo is called for a profile that has not changed. The opposite case is also wrong. If the stored name is null and the user types "null", both strings start with "null" and the change is never sent; the screen just finishes.

I want the comparison to match what the user actually sees. A stored null should count as empty text, and each entered value should be compared with its own stored value. I will do this with a small private helper that maps a null stored value to "" and tests it against the entered text. isSave then becomes a short-circuit OR of that helper over the five field pairs. Once the fields are compared one by one, the '\0' separators are no longer needed: text can no longer shift between neighbouring fields, because nothing is joined. The javadoc that explains the separators has to be rewritten so it does not describe a mechanism that is gone. I prefer this to keeping the joined strings and just replacing null with "" before appending. The per-field form is easier to read and removes the separator trick along with its caveat. The entered values come from getText().toString() and are never null, so only the stored side needs normalising.

With the new code, the first example compares "" with a null name (unchanged), "A" with "A", "B" with "B", "1" with "1" and "" with a null description. All are equal, so isSave returns false and the screen finishes without a request. In the second example, "null" against a stored null is now a change and gets sent. Any case where every stored field is non-null gives the same result as before. The method signature, the call from doSave and the requirement that uBean is non-null all stay the same.

A test should open the activity with a stored user that has null fields, press Save without edits, and check that no update request is made and the activity finishes. A second case should type "null" into a field whose stored value is null and check that a request is made.

@@ -140,34 +140,21 @@
 	}
 
 	/**
-	 * Returns true when any entered value differs from the stored one. The '\0' separators stop
-	 * text shifting between neighbouring fields, such as "ab"+"c" against "a"+"bc", from looking
-	 * unchanged. uBean must be non-null here.
+	 * Returns true when any entered value differs from the stored one. Each field is compared on
+	 * its own, and a stored null counts as empty text because the field shows it that way.
+	 * uBean must be non-null here.
 	 */
 	private boolean isSave(String name, String company, String protitle, String tel, String description) {
-		String savedName = uBean.getName();
-		String savedCompany = uBean.getCompany();
-		String savedTitle = uBean.getTitle();
-		String savedMobile = uBean.getMobile();
-		String savedDescription = uBean.getDescription();
-		StringBuilder sbEntered = new StringBuilder();
-		sbEntered.append(name).append('\0');
-		sbEntered.append(company).append('\0');
-		sbEntered.append(protitle).append('\0');
-		sbEntered.append(tel).append('\0');
-		sbEntered.append(description);
-		StringBuilder sbSaved = new StringBuilder();
-		sbSaved.append(savedName).append('\0');
-		sbSaved.append(savedCompany).append('\0');
-		sbSaved.append(savedTitle).append('\0');
-		sbSaved.append(savedMobile).append('\0');
-		sbSaved.append(savedDescription);
+		return isChanged(name, uBean.getName())
+				|| isChanged(company, uBean.getCompany())
+				|| isChanged(protitle, uBean.getTitle())
+				|| isChanged(tel, uBean.getMobile())
+				|| isChanged(description, uBean.getDescription());
+	}
 
-		if (sbSaved.toString().equals(sbEntered.toString())) {
-			return false;
-		} else {
-			return true;
-		}
+	private boolean isChanged(String entered, String saved) {
+		String savedText = saved == null ? "" : saved;
+		return !savedText.equals(entered);
 	}
 
 }
